Consecutive matches against the same opponent leave no trace. Every new match wipes the points, so players who play several rounds in one connection cannot see who is ahead overall. A match that is abandoned, by disconnecting or by starting a new one, is simply lost. The session should keep a running tally of wins for each side against the current opponent and show it next to the player names. It should also keep a short history of the matches played in the connection, counting interrupted ones as well. That history is shown as a summary when the player disconnects successfully. The tally starts over when the opponent changes, and everything is cleared on disconnect.

Today the actor knows about exactly one match at a time. `tratarIniciarPartida` calls `jogo.zeraJogo()` and `janela.zeraPontuacao()` before it creates the players. Once a match has ended, the only record of it is whatever the window still shows, and the next start erases even that. Ends of matches reach the actor in two places. In `selecionaCarta`, result 10 is a local win. In `receberJogada`, result 9 is a remote win. Both branches only refresh the winner's points and, for 9, call `janela.notifica`. Nothing counts them.

Abandoned matches also disappear. `desconectar` calls `jogo.encerrarPartidaAndamento()` when a match is running. `iniciarPartida` deliberately lets a running match be started again through `rede`, and that restart arrives back in `tratarIniciarPartida`, where `zeraJogo` throws the old state away. In neither case does the player learn how far the abandoned match had got.

What I want is a small session layer in this actor. It is not in `Jogo`, because the tally spans several `Jogo` resets. It holds wins per side against the opponent currently faced, a count of interrupted matches, and a list of one-line descriptions of each finished or abandoned match. The actor is the natural owner. It already sees every end-of-match result code, every start, and every disconnect, and it already controls what names go into `janela.nomeJogador`.

For display I do not want to depend on window methods that may not exist. Two channels already exist. The first is `janela.nomeJogador(nome, nomeOutro)`, which I can feed decorated names, so the labels read like "Ana (1)" and "Bia (0)". The second is `JOptionPane`, which the file already imports for the theme picker. I use `showMessageDialog` with `janela` as the parent, exactly as `showInputDialog` already does. The fields `nome` and `nomeOutro` themselves stay undecorated. The window reads `jogador.nome` and `jogador.nomeOutro` for its win and loss messages, so only the argument passed to `nomeJogador` changes.

The core is a flag that says whether a match of this session is currently running. I set it in `tratarIniciarPartida` right after `jogo.criaJogador`. That is before `escolherSkin` hands the host its cards, so no win can be reported before the flag is on. The flag goes off when the match is recorded, either as a win, a loss or an interruption. I deliberately do not use `jogo.isJogoEmAndamento()` for this. I cannot tell from these lines whether `Jogo` still reports a match as running after a win. If it does, relying on it would turn every finished match into a false interruption at the next start. An own flag also makes recording idempotent: if a result 9 or 10 were seen twice, the second one is ignored.

A win is recorded by a method that takes a boolean for the local side. It bumps the matching counter, appends a history line and refreshes the labels through `nomeJogador` with the tally. In `selecionaCarta` this runs in the 10 branch after the local points are refreshed and before the result is returned. In `receberJogada` it runs in the 9 branch before `janela.notifica(resultado)`. That way the labels already show the new tally when the window probably pops its win or loss message.

An interruption is recorded by a second method with the same guard. It counts the interruption and appends a history line, but leaves the win labels alone. It is called at the top of `tratarIniciarPartida`, before `zeraJogo`. At that point `nomeOutro` still holds the previous opponent and `jogo` still holds the points reached, so the line can read "Partida 3 contra Bia: interrompida (4 x 2)". It is also called in the running-match branch of `desconectar`, before `encerrarPartidaAndamento`, for the same reason. The history line reads the points through `jogo.getPontuacaoJogadorUm()` and `getPontuacaoJogadorDois()`, the same getters the file already passes to the window as local and remote points. The players exist whenever the flag is on, because the flag is only set after `criaJogador`.

The tally is per opponent. After `rede.informarNomeAdversario(nome)` returns, I compare the new `nomeOutro` with the opponent the tally belongs to. If they differ, or if there is none yet, the counters go back to zero and the new name is remembered. The history is not cleared then. Each line names its opponent, so it stays meaningful across opponents within one connection.

On a successful disconnect, the branch that returns 11, I show the summary dialog and then clear everything: counters, history, remembered opponent and flag. The return codes stay 11, 12 and 13. An isolated player still gets 12 without any dialog. A failed disconnect, 13, keeps the session intact, because the player is presumably still connected. If a running match was ended before a failed disconnect, it is still recorded as interrupted, because `encerrarPartidaAndamento` has already run by then. The summary is skipped when the history is empty, so disconnecting right after connecting shows no extra dialog.

The summary text comes from a public `informarResumoSessao()`, named like the existing `informarJanela`. The window could later show it on demand. It lists the history lines, then the tally against the current opponent, and adds the interrupted count only when it is above zero. User-facing text follows the existing strings: Portuguese without accents, as in "Cenario de Jogo".

Take an example. Ana hosts and Bia joins. Under the present lines, Ana wins the first match and the labels show "Ana" and "Bia". Bia wins the second, and the labels still show "Ana" and "Bia". When Ana disconnects she gets 11 and nothing else. Under the new lines the labels show "Ana (0)" and "Bia (0)" at the first start, then "Ana (1)" and "Bia (0)" when result 10 comes. At the second start they stay "Ana (1)" and "Bia (0)", since the opponent is the same. When Bia's pick produces 9 on Ana's side, they become "Ana (1)" and "Bia (1)". On disconnect, Ana sees two history lines, "Partida 1 contra Bia: vitoria (...)" and "Partida 2 contra Bia: derrota (...)", followed by "Placar contra Bia: 1 x 1".

Now suppose Ana starts a new match mid-game, at 3 x 1. Under the present lines those points are wiped and forgotten. Under the new lines a line "Partida N contra Bia: interrompida (3 x 1)" is kept, the interrupted count becomes 1, and the win labels do not move. If the next opponent is Caio instead, the tally resets to zero for him, while the earlier lines stay in the history.

The comments in `desconectar`, `iniciarPartida` and `selecionaCarta` describe what happens on a running match and on a win. I extend them to say that the match is also recorded, so they do not become false. New imports are only `java.util.List` and `java.util.ArrayList`.

A test should pin down several things. Two results of 10 in one match count once. A start with the flag on records an interruption that carries the old opponent's name and points. A change of opponent zeroes the counters but keeps the history. Result 13 leaves the session intact. Result 11 clears it.

@@ -8,6 +8,9 @@
 import br.ufsc.inf.leobr.cliente.Jogada;
 
 import javax.swing.JOptionPane;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AtorJogador {
 	protected Jogo jogo;
@@ -21,6 +24,26 @@
 	protected AtorNetGames rede = new AtorNetGames(this);
 	protected JanelaPrincipal janela;
 	protected ChatMessage chat;
+	
+	/**
+	 * Session scoreboard: wins of each side against the same opponent over consecutive matches.
+	 * It starts over when the opponent changes and is cleared on a successful disconnect.
+	 */
+	protected int vitoriasLocal = 0;
+	protected int vitoriasRemoto = 0;
+	protected int partidasInterrompidas = 0;
+	protected String adversarioPlacar;
+	
+	/**
+	 * True between the start of a match and the moment it is recorded as won, lost or interrupted,
+	 * so each match is recorded exactly once.
+	 */
+	protected boolean partidaEmCurso = false;
+	
+	/**
+	 * One line per finished or interrupted match of the current connection.
+	 */
+	protected List<String> historicoPartidas = new ArrayList<String>();
 	
 	public AtorJogador(JanelaPrincipal janela) {
 		this.jogo= new Jogo();
@@ -81,10 +104,12 @@
 		Boolean andamento = jogo.isJogoEmAndamento();
 		Boolean conectado = false;
 		
-		// While a match is running, the match is ended and a disconnect is always tried. Otherwise
-		// the attempt is made only if connected. Return codes: 12 means not connected, 11 means
-		// disconnected, 13 means the disconnect failed.
+		// While a match is running, the match is recorded as interrupted, then ended, and a
+		// disconnect is always tried. Otherwise the attempt is made only if connected. Return codes:
+		// 12 means not connected, 11 means disconnected (the session summary is shown and the
+		// session is cleared), 13 means the disconnect failed.
 		if(andamento){
+			registraPartidaInterrompida();
 			this.jogo.encerrarPartidaAndamento();
 		}else{
 			conectado = this.jogo.isConectado();
@@ -100,6 +125,8 @@
 			if (exito){	
 				this.jogo.setConectado(!exito);
 				janela.habilitaConectar();
+				mostraResumoSessao();
+				encerraSessao();
 				return 11;// desconectado com exito
 			}
 			return 13;// msg falha ao desconectar
@@ -119,7 +146,8 @@
 			}
 
 		// 4 means no match is running and there is no connection. A running match is not refused;
-		// it is started again through rede.
+		// it is started again through rede, and the running one is recorded as interrupted when
+		// the new one begins.
 		if (!interromper && (andamento || !conectado)) {
 			resultado = 4;
 
@@ -139,7 +167,8 @@
 			resultado = jogo.selecionaCarta(indiceCarta);
 			// The pick is shown and sent to the opponent before scoring. Only a second card (22)
 			// is scored. 71 becomes 17, 8 passes the turn before notice 16, so an opponent pick
-			// that arrives while the notice is open is taken, and 10 is a local win.
+			// that arrives while the notice is open is taken, and 10 is a local win, which is
+			// counted in the session scoreboard before it is returned.
 			if ( resultado == 21 || resultado == 22 ){ // se retorno for um dos Lances
 				janela.atualizaCartas2d();
 				rede.enviaJogada(jogo.getLance());
@@ -154,6 +183,7 @@
 						janela.atualizaCartas2d();
 					}else if ( resultado == 10 ){
 						janela.atualizaPontosJogadorLocal(jogo.getPontuacaoJogadorUm() );
+						registraFimPartida(true);
 					}
 				}
 			}
@@ -181,6 +211,8 @@
 					janela.atualizaCartas2d();
 				}else if ( resultado == 9 ){
 					janela.atualizaPontosJogadorRemoto(jogo.getPontuacaoJogadorDois() );
+					// Counted before the notice, so the names already show the new scoreboard.
+					registraFimPartida(false);
 					//O cliente aqui vai ser notificado mesmo depois de ter encerrado a partida.
 					janela.notifica(resultado);
 				}
@@ -255,13 +287,25 @@
 	 * @param posicao
 	 */
 	public void tratarIniciarPartida(Integer posicao){
+		// A match still running when a new one starts counts as interrupted. It is recorded before
+		// zeraJogo, while nomeOutro and the points still belong to that match.
+		registraPartidaInterrompida();
+		
 		// Resets state before new players are created, because zeraJogo sets both players to null.
 		jogo.zeraJogo();
 		janela.zeraPontuacao();
 		
 		nomeOutro = rede.informarNomeAdversario(nome);
 		
+		// The scoreboard belongs to one opponent and starts over when the opponent changes.
+		// The history is kept, since each of its lines names its opponent.
+		if (adversarioPlacar == null || !adversarioPlacar.equals(nomeOutro)){
+			zeraPlacarSessao();
+			adversarioPlacar = nomeOutro;
+		}
+		
 		jogo.criaJogador(nome,nomeOutro);
+		partidaEmCurso = true;
 
 		// Only position 1 (the host) picks the theme. The other side waits for the host's map.
 		if (posicao==1) {
@@ -271,8 +315,116 @@
 		jogo.habilitar();
 		jogo.setConectado(true);
 		
-		janela.nomeJogador(nome, nomeOutro);
+		atualizaNomesComPlacar();
 		janela.atualizaCartas2d();
 	}
 	
+	/**
+	 * Registra o fim de uma partida no placar da sessao e no historico, e atualiza os nomes na janela
+	 * com o placar.
+	 * 
+	 * @param venceuLocal true quando o jogador local venceu a partida
+	 */
+	protected void registraFimPartida(boolean venceuLocal){
+		// A match is counted once; a repeated result for the same match is ignored.
+		if (!partidaEmCurso){
+			return;
+		}
+		partidaEmCurso = false;
+		if (venceuLocal){
+			vitoriasLocal++;
+		}else{
+			vitoriasRemoto++;
+		}
+		historicoPartidas.add(descrevePartida(venceuLocal ? "vitoria" : "derrota"));
+		atualizaNomesComPlacar();
+	}
+	
+	/**
+	 * Registra no historico uma partida encerrada antes de ter vencedor. O placar de vitorias
+	 * nao muda.
+	 */
+	protected void registraPartidaInterrompida(){
+		if (!partidaEmCurso){
+			return;
+		}
+		partidaEmCurso = false;
+		partidasInterrompidas++;
+		historicoPartidas.add(descrevePartida("interrompida"));
+	}
+	
+	/**
+	 * Monta a linha do historico da partida atual, com o adversario e os pontos de cada lado.
+	 * 
+	 * @param desfecho vitoria, derrota ou interrompida
+	 * @return
+	 */
+	private String descrevePartida(String desfecho){
+		return "Partida " + (historicoPartidas.size() + 1) + " contra " + nomeOutro + ": " + desfecho
+				+ " (" + jogo.getPontuacaoJogadorUm() + " x " + jogo.getPontuacaoJogadorDois() + ")";
+	}
+	
+	/**
+	 * Zera as vitorias e as partidas interrompidas contra o adversario atual.
+	 */
+	protected void zeraPlacarSessao(){
+		vitoriasLocal = 0;
+		vitoriasRemoto = 0;
+		partidasInterrompidas = 0;
+	}
+	
+	/**
+	 * Limpa toda a sessao apos desconectar: placar, historico e adversario.
+	 */
+	protected void encerraSessao(){
+		zeraPlacarSessao();
+		historicoPartidas.clear();
+		adversarioPlacar = null;
+		partidaEmCurso = false;
+	}
+	
+	/**
+	 * Mostra na janela os nomes dos jogadores seguidos das vitorias de cada um na sessao.
+	 * Os campos nome e nomeOutro continuam sem o placar.
+	 */
+	protected void atualizaNomesComPlacar(){
+		janela.nomeJogador(nome + " (" + vitoriasLocal + ")", nomeOutro + " (" + vitoriasRemoto + ")");
+	}
+	
+	/**
+	 * Retorna o resumo da sessao: as partidas desta conexao e o placar contra o adversario atual.
+	 * 
+	 * @return
+	 */
+	public String informarResumoSessao(){
+		StringBuilder resumo = new StringBuilder();
+		if (historicoPartidas.isEmpty()){
+			resumo.append("Nenhuma partida jogada nesta conexao.");
+			return resumo.toString();
+		}
+		resumo.append("Resumo da sessao de ").append(nome).append(":\n");
+		for (String partida : historicoPartidas){
+			resumo.append(partida).append("\n");
+		}
+		if (adversarioPlacar != null){
+			resumo.append("\nPlacar contra ").append(adversarioPlacar).append(": ")
+				.append(vitoriasLocal).append(" x ").append(vitoriasRemoto);
+			if (partidasInterrompidas > 0){
+				resumo.append(", ").append(partidasInterrompidas).append(" interrompida(s)");
+			}
+		}
+		return resumo.toString();
+	}
+	
+	/**
+	 * Mostra o resumo da sessao, se alguma partida foi jogada nesta conexao.
+	 */
+	protected void mostraResumoSessao(){
+		if (historicoPartidas.isEmpty()){
+			return;
+		}
+		JOptionPane.showMessageDialog(janela, informarResumoSessao(), "Resumo da Sessao",
+				JOptionPane.INFORMATION_MESSAGE);
+	}
+	
 }
